The collection-code form can be submitted without choosing between community and unit. The application then goes out quietly as a unit application (type "2"), even though the user never chose it. Submitting should be refused with a prompt until one of the two options has been tapped, so every application carries a type the user actually picked.

Today the type of application comes from `communityMode`, which only the ll_community and ll_yard rows set. Its own doc comment says it is false until a row is tapped, so a submit with no tap sends collectType "2". The submit branch already guards one missing choice: it refuses while tv_community's text contains "选择" and shows "请选择社区". There is no similar guard for the type choice. A user who fills the four fields and picks an area gets a unit application whether they meant that or not. That is the gap.

A primitive boolean cannot tell "unit chosen" apart from "nothing chosen", which is the root cause. I could turn `communityMode` into a nullable `Boolean`. That would change how the JSON line `communityMode ? "1" : "2"` unboxes, and a missed null would crash on submit. I could also read `cb_community.isChecked() || cb_unit.isChecked()`. But the checkboxes and `communityMode` are only kept in step by the row handlers, and the flag is what the request reads. So I add a separate `collectTypeChosen` flag. Both row cases set it to true next to `communityMode`. The submit branch checks it before the area check and returns with a toast "请选择采集类型", the same way the area check returns with "请选择社区".

The new check sits before `showLoadingDialog()` and before any JSON is built. A refused submit therefore leaves no dialog open and calls nothing on the presenter. When both choices are missing, the type prompt appears first, because it is checked before the area. Once a row has been tapped the flag never goes back to false. Switching between rows only flips `communityMode`, which is the wanted behaviour. The doc comment on `communityMode` claims that a submit with no tap sends "2", which would become false, so I rewrite it. I also extend the row comment to say the rows record that a type was chosen. Whether the checkboxes can be tapped directly without going through their rows probably depends on the layout and still has to be checked. If they can, such a tap would not set the flag, and the user would simply be asked to tap again.

Example one: all four fields filled, an area picked, no row tapped. Today this sends a request with collectType "2". With the guard it shows "请选择采集类型" and sends nothing. Example two: same input, but ll_community is tapped first. Both today and afterwards the request goes out with collectType "1". If ll_yard is tapped after that, it goes out with "2".

A test should cover three cases. First, submit without a row tap never reaches `applyCollectCode` and shows the type prompt. Second, tapping ll_community produces "1" in the JSON. Third, tapping ll_community and then ll_yard produces "2". The existing area prompt should still fire when a type is chosen but no area is.

@@ -63,10 +63,15 @@
     AppCompatButton button;
 
     /**
-     * Set by the ll_community and ll_yard rows and false until one is tapped, so a submit with no
-     * tap sends collectType "2".
+     * Set by the ll_community and ll_yard rows; it is only read once collectTypeChosen is true, so
+     * the collectType sent always reflects a row the user tapped.
      */
     private boolean communityMode;
+    /**
+     * False until the ll_community or ll_yard row is tapped. Submit is blocked while it is false,
+     * so an application never goes out with a collect type the user did not pick.
+     */
+    private boolean collectTypeChosen;
     /**
      * Area code of the last area picked in either popup branch; while it is null, JSONObject.put
      * drops the communityCode key from the request.
@@ -109,6 +114,12 @@
                 String content = et_group.getText().toString();
                 String remark = et_proportion.getText().toString();
                 String type = tv_community.getText().toString();
+                // Submit is blocked until one of the two type rows has been tapped, so communityMode
+                // is never sent at its untouched default.
+                if (!collectTypeChosen) {
+                    ToastUtils.show(this, "请选择采集类型");
+                    return;
+                }
                 // Submit is blocked while tv_community's text contains "选择"; both picker listeners
                 // overwrite that text with the chosen area name.
                 if (type.contains("选择")) {
@@ -204,14 +215,16 @@
                 }
                 break;
             case R.id.ll_community:
-                // Each row sets the mode, checks its own box and clears the other, so at most one
-                // box ends up checked after a tap.
+                // Each row sets the mode, records that a type was chosen, checks its own box and
+                // clears the other, so at most one box ends up checked after a tap.
                 this.communityMode = true;
+                this.collectTypeChosen = true;
                 cb_community.setChecked(true);
                 cb_unit.setChecked(false);
                 break;
             case R.id.ll_yard:
                 this.communityMode = false;
+                this.collectTypeChosen = true;
                 cb_unit.setChecked(true);
                 cb_community.setChecked(false);
                 break;
